On the comment screen, tapping the tab that is already selected does nothing. After paging far down, the only way back to the newest rows is to drag the whole list up by hand. A second tap on the current tab should bring the list back to its top. If the list is already at the top, the tap should refresh it as a pull-down does. Switching between tabs must behave as it does now.

The listener in `initTabs` has an empty `onTabReselected`, and its comment says so outright: tapping the selected tab does nothing and a pull-down is what reloads it. That pull-down only works from the top of the list. A reader who is many rows deep gets no help from the tab strip and has to drag all the way back first. A repeated tap on the current tab is a common gesture for "take me back up", and the callback for it is already wired in, just unused.

I want the gesture to mean one of two things, depending on where the list is. If `rv_comment.canScrollVertically(-1)` is true, there is content above and the tap goes to row 0. If it is false, the list is at its top and the tap refreshes. Calling `presenter.loadCommentList` straight from the callback would be the obvious shortcut, but it would duplicate the paging reset and give no sign that anything is happening. `srl_refresh.autoRefresh()` plays the same animation as a pull and runs the refresh listener, so both ways of refreshing share one path. I also don't want to reload on every second tap, because someone who only wants to go back up would lose the pages already fetched.

Distance matters for the scroll itself. A smooth scroll over a handful of rows shows the reader where they are going, but over dozens of rows it is a long blur. I read the adapter position of the first attached row and jump directly when it is above 20, otherwise I scroll smoothly. With row 6 first, the tap does nothing today and will glide to row 0. With row 45 first, it also does nothing today and will land on row 0 at once. Row 20 exactly still glides.

An empty or short list cannot scroll up, so the tap goes to the refresh branch, which is the useful answer there. If no position can be resolved for the first row, `getChildAdapterPosition` gives `NO_POSITION`, which is below the limit, so the code falls back to the smooth scroll. A tap while a refresh is already running is probably ignored by `SmartRefreshLayout`, since `autoRefresh` should only start from its idle state; that is worth checking against the library version in use. The comment above `onTabReselected` becomes false and has to change too. `DiaryContentActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down both sides of the decision. With the list scrolled down, a second tap ends at row 0 and sends no request. With the list at the top, a second tap triggers exactly one refresh, and for the third tab it should still carry sort type 3. One case at row 20 and one at row 21 would fix the boundary between gliding and jumping.

@@ -149,6 +149,32 @@
         presenter.loadCommentList(page, diaryId,""+sortType);
     }
 
+    /**
+     * When the first attached row is beyond this position, scrollToTopOrRefresh jumps to the top
+     * instead of scrolling there smoothly.
+     */
+    static final int SMOOTH_SCROLL_MAX_ROW = 20;
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its first row and keeps the pages loaded so far. A list that is already at the top, or is too
+     * short to scroll, is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!rv_comment.canScrollVertically(-1)) {
+            // Shows the pull-down animation and runs the same listener as a pull-down.
+            srl_refresh.autoRefresh();
+            return;
+        }
+
+        int firstRow = rv_comment.getChildAdapterPosition(rv_comment.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_MAX_ROW) {
+            rv_comment.scrollToPosition(0);
+        } else {
+            rv_comment.smoothScrollToPosition(0);
+        }
+    }
+
     private void initTabs() {
         // Exactly four tabs. Indexes 0 to 3 later become sortType 1 to 4.
         for (int i = 0; i < 4; i++) {
@@ -221,10 +247,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected does nothing; a pull-down reloads it
-            // instead.
+            // Tapping the tab that is already selected returns to the top of the list, or
+            // refreshes it when it is already there.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTopOrRefresh();
             }
         });
     }
